The date helpers accept text that is not really a date in the given format. A day that does not exist, such as 31 February, is quietly rolled into the next month, and anything left after a matching prefix is ignored. For ID card dates read by text recognition, this turns a misread into a plausible but wrong date instead of leaving the text alone. Callers should be able to ask for strict parsing, in which the whole text must match and every field must be in range, for parsing, reformatting and counting days. Existing calls must behave exactly as they do now.

Today str2Date builds a SimpleDateFormat for the pattern and calls parse(text), returning null when a ParseException is thrown. str2Str and countDays both rest on it. The formatter is left at its default, which is lenient. A lenient formatter accepts out-of-range fields and rolls them over, and parse(String) stops as soon as the pattern has been satisfied, ignoring whatever follows. So the helpers reject text only when the start of it cannot be read at all.

Two inputs show the problem. With "yyyyMMdd" to "yyyy.MM.dd", "20200231" parses as 31 February 2020. Because 2020 has a 29-day February, that rolls to 2 March, and str2Str returns "2020.03.02". "20200131x" parses as 31 January and the trailing x is dropped, so it returns "2020.01.31". In both cases the caller gets a confident, formatted date. The ID card screen feeds recognised sign and expiry dates through str2Str from the same "yyyyMMdd" pattern, and it also calls countDays on the expiry date. A misread there would show a wrong date or set a wrong expiry countdown, where returning the text unchanged (as already happens for "长期") would be the honest result.

I don't want to make strictness the new default. Some callers probably rely on leniency in ways that are hard to spot. A clear example is str2Date with FORMAT_YMD on a "yyyy-MM-dd HH:mm:ss" string, which today yields the date and silently ignores the time. Changing that for every caller is outside what is asked. So I add a boolean strict to str2Date, str2Str and countDays as overloads. The existing two- and three-argument methods delegate with false, so every current call gets exactly the results it gets today.

For strict parsing I use two checks. setLenient(!strict) makes the formatter reject fields outside their ranges, such as a month of 13 or day 31 in February. Switching from parse(String) to parse(String, ParsePosition) lets me see how much of the text was used. When strict is on and the position's index is not the text length, the result is null. For the lenient path the switch changes nothing. parse(String) is defined as parse(String, ParsePosition) plus a ParseException when nothing could be parsed, and SimpleDateFormat's position-based parse returns null in that case. Returning null for a null result is therefore the same as the old catch branch. setLenient(true) is the formatter's default, so the lenient path really is the old behaviour. ParseException is no longer referenced, so its import goes and ParsePosition's import comes in.

str2Str and countDays keep their own rules on top of the parse. str2Str returns the text unchanged when parsing gives null, and countDays returns 0. The strict overloads only pass the flag through. The doc comments say what strict adds, and the original comments on the non-strict methods stay true, because their behaviour is unchanged.

Under the new lines, str2Str("20200231", "yyyyMMdd", "yyyy.MM.dd", true) gives "20200231" and str2Str("20200131x", "yyyyMMdd", "yyyy.MM.dd", true) gives "20200131x". The same calls without the flag still give "2020.03.02" and "2020.01.31". A valid "20200131" gives "2020.01.31" either way. countDays("20200231", FORMAT_YMD-style pattern, true) gives 0 for text that does not match strictly, matching the existing rule for unparseable text. str2Date("2021-03-04 15:16:17", FORMAT_YMD, true) now gives null, while the two-argument form still gives 4 March.

Edge cases: null text still returns null before any formatter is built. An empty string gives a null parse result in both modes. Strict mode does not reject single-digit fields that the pattern itself allows to be parsed, and I don't claim it validates digit counts beyond what non-lenient SimpleDateFormat does. friendlyTime is untouched because it takes a Date, not text.

Tests should pin down both modes side by side. With strict, "20200231" and "20200131x" come back unchanged from str2Str and give 0 from countDays, and str2Date returns null for a date string that carries an extra time part. Without strict, the same inputs still give the rolled-over and truncated results. A valid date converts identically in both modes, so the existing assertions, including "长期" staying as it is, keep passing.

@@ -1,6 +1,6 @@
 package com.prirolor.baselibrary.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,14 +22,26 @@
      * Parses the text in the given format; null when it is null or does not match.
      */
     public static Date str2Date(String text, String format) {
+        return str2Date(text, format, false);
+    }
+
+    /**
+     * Parses the text in the given format; null when it is null or does not match. When strict
+     * is true the whole text must be used and every field must be in range, so "20200231" or
+     * "20200131x" in "yyyyMMdd" give null instead of being rolled over or cut short.
+     */
+    public static Date str2Date(String text, String format, boolean strict) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || (strict && position.getIndex() != text.length())) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -37,7 +49,15 @@
      * "2020.01.31". Text that does not match fromFormat is returned unchanged.
      */
     public static String str2Str(String text, String fromFormat, String toFormat) {
-        Date date = str2Date(text, fromFormat);
+        return str2Str(text, fromFormat, toFormat, false);
+    }
+
+    /**
+     * Like the method above; with strict true only text that matches fromFormat completely and
+     * names a real date is rewritten, anything else is returned unchanged.
+     */
+    public static String str2Str(String text, String fromFormat, String toFormat, boolean strict) {
+        Date date = str2Date(text, fromFormat, strict);
         return date == null ? text : new SimpleDateFormat(toFormat, Locale.CHINA).format(date);
     }
 
@@ -46,7 +66,15 @@
      * not match the format.
      */
     public static int countDays(String text, String format) {
-        Date date = str2Date(text, format);
+        return countDays(text, format, false);
+    }
+
+    /**
+     * Like the method above; with strict true text that does not match the format completely or
+     * names no real date gives 0.
+     */
+    public static int countDays(String text, String format, boolean strict) {
+        Date date = str2Date(text, format, strict);
         if (date == null) {
             return 0;
         }
